The privacy policies shown for a raw table can only be read on screen. The section offers no way to take them out as text, so anyone who wants to paste a policy name into a document, or compare the list with another table's in a spreadsheet, has to retype it. Let the user select rows in the table and press the platform's usual copy shortcut to get them on the clipboard as plain text: one line per row, in the order displayed, with the columns separated by tabs. With nothing selected, the clipboard should stay as it is.

When the section builds its controls, it gives the columns their label providers, hands the viewer its input list and registers the viewer. None of those steps reacts to the keyboard. The table shows exactly what somebody reviewing a table's privacy setup would want to quote, yet this section gives them no way to take it along. The need comes from a missing interaction, not from wrong data, so the way the list is filled and redrawn can stay as it is.

The natural spot to hook in is right after the viewer receives its input, because the table widget exists by then. A key listener there can check for MOD1 plus the letter c. MOD1 is Ctrl on most platforms and Command on the Mac, so one test covers both. I compare the key code instead of the character, since with Ctrl held the character is a control code, and the key code also stays the same under caps lock. Requiring the state mask to equal MOD1 exactly leaves combinations such as Ctrl+Shift+C alone.

A context menu entry would be easier to discover, but it needs a translated label, and the message texts live outside this class. The shortcut needs no text and is what people try first. The one thing to check in the running workbench is whether a global copy binding claims the key before the table sees it. When no copy handler is active for the view, the key press should reach the widget normally.

For the content, I read the cell texts from the table items instead of asking the policy nodes for their values. The label providers have already turned each node into what the user sees, so the copied text matches the screen, and I do not have to repeat which property belongs to which column. From the column data array I use only the length. Its entries also lead to viewer columns, but the array is probably shared between instances of the section, so those could belong to a table created later. Plain column indexes avoid that trap.

Take a table whose first row reads CUST_ID, Lookup, Mask ids and whose third row reads EMAIL, Random, Mask mail. With both rows selected, Ctrl+C does nothing in this section's code today. With the listener, the clipboard receives CUST_ID, a tab, Lookup, a tab, Mask ids and a line separator, then the EMAIL row in the same form. Every row ends with the separator, the last one included, which keeps the loop simple and is harmless when pasting into a spreadsheet. With only the third row selected, just the EMAIL line is copied.

Selection needs some care. SWT does not promise any order for the selected indices, so I sort them before building the text; selecting the third row first must not put EMAIL above CUST_ID. With no selection the method returns before it touches the clipboard, which preserves whatever the user copied earlier. That early return also matters technically, because the text transfer rejects an empty string. Whether several rows can be selected at once depends on the style the table is created with, but the same loop serves a single row or many.

The clipboard is a shared system resource, and SWT raises an SWTError if it cannot be written, typically because another program is holding it. Left alone, that error would escape into the event loop, which is far too drastic for a copy that can simply be tried again. I catch it and beep, so the user notices that nothing was copied. The clipboard object is disposed in a finally block, so it is released on both paths.

A test should fill the table with at least three rows, select the first and third, send the shortcut and compare the clipboard text exactly, tabs and line separators included. A second case should put known text on the clipboard, clear the selection, send the shortcut and find that text untouched. The comment at the top of the source should also mention the shortcut, since it summarises what the section does.

@@ -3,6 +3,7 @@
  * and policy name. The viewer is created once and bound to the input list. Each refresh clears
  * that list, asks the raw table property source for its referenced policies, copies them in, and
  * redraws. A database error during the lookup is logged and leaves the table empty.
+ * The copy shortcut (Ctrl+C, or Command+C on the Mac) copies the selected rows as text.
  */
 package com.ibm.nex.design.dir.ui.propertiesView;
 
@@ -15,10 +16,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
@@ -73,6 +83,14 @@
 		}
 		// The list is empty until the first refresh.
 		tableViewer.setInput(input);
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl, or Command on the Mac.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedRows();
+				}
+			}
+		});
 			
 	      addTableViewer(tableViewer);
 	}
@@ -112,4 +130,35 @@
 		tableViewer.refresh();
 	}
 
+	/**
+	 * Puts the selected rows on the clipboard as text, one line per row in table order: attribute,
+	 * policy type and policy name, separated by tabs. Does nothing when no row is selected.
+	 */
+	private void copySelectedRows() {
+		Table table = tableViewer.getTable();
+		int[] rows = table.getSelectionIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		Arrays.sort(rows);
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int row : rows) {
+			for (int i = 0; i < columnDataArray.length; i++) {
+				text.append(table.getItem(row).getText(i));
+				text.append(i < columnDataArray.length - 1 ? "\t" : lineSeparator);
+			}
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can try again.
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
